Loading a page of the collection list does more parsing work than it needs. The response is already parsed once, yet the rows are then written back out as JSON text and parsed a second time to build the models. That text grows with the page, and the cost returns on every page a user scrolls to. Please make each page decode without that round trip through text. The rows, their order, the can-load-more flag and the way failures are reported should stay as they are for callers.

The paged loadList handler starts from a response that org.json has already turned into objects: data is a JSONObject, and its list value is normally a parsed JSONArray. The handler then calls data.optString("list"), which for an array means writing the whole tree out as one new string, with every key and string value quoted and escaped again. Gson receives that string, scans it from the first character and finally builds the MMCollectionModel objects. So the rows are read as text twice and written as text once, and the middle string exists only to be thrown away.

The cost follows the size of the page, and it is paid again for every page. RedPacketListPresenter goes through this three-argument loadList, so this is the path a scrolling list exercises. The handler probably runs on the main thread, as Volley delivers responses there by default, which would make the garbage and the second scan more unwelcome. There is also a smaller repeated cost: an anonymous TypeToken is created per response, and its constructor resolves the generic type by reflection.

What I want is for Gson to bind the models from the values org.json already holds. Gson can read from a JsonElement as well as from text, so I add a private helper, toGsonElement, that turns one org.json value into the matching Gson element. The handler walks the array and binds one row at a time. The string values are handed over as the same String objects, and each row's temporary element can be collected as soon as that row is bound. Because each row is bound to MMCollectionModel.class, the TypeToken is no longer needed.

The obvious alternative is to drop org.json here and let Gson parse the whole response once. That saves more, but it moves the reading of errno, errmsg and data to another library with its own rules for missing, null and mistyped fields. For instance, a failure reply whose data is an empty array would break a strictly typed envelope class before the error message is read. It would also alter how numbers are spelled when they land in text fields. Another option is a hand-written fromJSON on the model, but that belongs in another class and would have to repeat whatever binding Gson does today. I prefer to leave the envelope alone and remove only the round trip.

Numbers need care. When org.json writes a number as text, a Double that is whole loses its fraction, so 12.0 comes out as 12. If the helper wrapped the Double directly, a String field in the model would receive 12.0 where it receives 12 today. The helper therefore compares the double and long values and passes a long when they agree, and the original number otherwise. JSON null becomes JsonNull, booleans stay booleans, and nested objects and arrays are handled by recursion, so the model may contain either.

Take a page with pageSize 2 and a list of [{"amount":12.0,"memo":"a"},{"amount":12.5,"memo":"b"}], where the keys are only for illustration. Today optString produces a second text in which the first amount reads 12 and the second 12.5; Gson parses it into two models, and 2 >= 2 gives true for the flag. With the helper, the first amount becomes the long 12, the second stays 12.5, "a" and "b" are passed on as they are, and the callback again gets two models in the same order with true. No page-sized text is built on the way.

The odd shapes of list matter too. If list is absent, optString returns an empty string, Gson returns null for it, and the size() call throws. In the new lines optJSONArray returns null, and building a JSONArray from the empty string throws instead, so the handler still ends in its parse-failure path. If list arrives as a string that itself contains a JSON array, today's code happens to parse it; the same fallback keeps that working. A missing data object still throws on the first access, and a null row still yields a null entry.

One difference in Gson remains. Reading from elements, it parses a quoted whole number strictly, so "3.0" sent as a string for an int field would fail where the text reader accepts it, and an unquoted 1.5 for an int field would be truncated where the text reader refuses it. That only matters if the server sends such values for whole-number fields of MMCollectionModel. It is unlikely, but the field types should be checked against a real response before this is relied on.

Besides the handler, the imports change, since TypeToken gives way to the Gson element classes and Iterator. The class comment also says that every method reports through its callback, which is not true of a private converter, so it should speak of public methods.

A test should feed one response through the handler and compare the models with those Gson builds from the list's text, covering 12.0, 12.5, a null field, a boolean, non-ASCII text and a nested object. It should also pin the flag for a full and a short page, an empty array giving an empty list, an absent list ending in onMessage, and a list sent as a string.

@@ -39,10 +39,16 @@
 import com.talritix.manager.model.callback.TextCallback;
 import com.talritix.manager.model.callback.ValueCallback2;
 import com.talritix.manager.network.ApiRequest;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +57,10 @@
 import org.json.JSONObject;
 
 /**
- * One object serves sixteen presenter contracts, and every method works the same way. Each method
+ * One object serves sixteen presenter contracts, and all work the same way. Each public method
  * reports back only through the callback it was given: a value or item list on success, or a
  * message text on failure. A fixed parse-failure text and a fixed connection-failure text are
- * hard-coded in each handler, so changing either wording means editing every method below.
+ * hard-coded in each handler, so changing either wording means editing every public method below.
  */
 public class RedPacketApiImpl implements RedPacketsDetailContract.DetailPresenter,
     RedPacketsMonitorContract.MonitorPresenter, RedPacketsSubmitContract.SubmitPresenter,
@@ -297,12 +303,20 @@
                         // true and thirteen give false. If the server omits pageSize, optInt gives
                         // 0 and the flag is always true.
                         JSONObject data = observations.optJSONObject("data");
-                        // Gson parses the "list" value as text into MMCollectionModel objects. If
-                        // "data" is missing, the optString call throws before parsing, and the
-                        // catch reports a data error.
-                        ArrayList<MMCollectionModel> mmCollectionModels = GsonProvider.getGson().fromJson(
-                            data.optString("list"), new TypeToken<ArrayList<MMCollectionModel>>() {
-                            }.getType());
+                        // Gson binds each parsed row directly, so the page is not written out as
+                        // text and parsed again. If "data" is missing, the first access throws
+                        // and the catch reports a data error.
+                        JSONArray rows = data.optJSONArray("list");
+                        if (rows == null) {
+                            // A "list" sent as a string of JSON is still accepted; a missing one
+                            // throws here and is reported as a data error.
+                            rows = new JSONArray(data.optString("list"));
+                        }
+                        Gson gson = GsonProvider.getGson();
+                        ArrayList<MMCollectionModel> mmCollectionModels = new ArrayList<>(rows.length());
+                        for (int i = 0; i < rows.length(); i++) {
+                            mmCollectionModels.add(gson.fromJson(toGsonElement(rows.opt(i)), MMCollectionModel.class));
+                        }
                         //先回传数据，再告知是否能够加载更多
                         callback.onItems(mmCollectionModels, mmCollectionModels.size() >= data.optInt("pageSize"));
                     } else {
@@ -318,6 +332,45 @@
                 callback.onMessage("网络连接不可用，请稍后再试");
             }
         }, param, null).reload();
+    }
+
+    /**
+     * Converts one parsed org.json value into the matching Gson element, so that Gson can bind it
+     * without a detour through text. String values are shared with the source, not copied.
+     */
+    private static JsonElement toGsonElement(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JsonObject target = new JsonObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.add(key, toGsonElement(source.opt(key)));
+            }
+            return target;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JsonArray target = new JsonArray();
+            for (int i = 0; i < source.length(); i++) {
+                target.add(toGsonElement(source.opt(i)));
+            }
+            return target;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            // org.json writes 12.0 as 12, so a whole number is passed on as a long. A text field
+            // in the model then shows the same digits as it would after a trip through text.
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? new JsonPrimitive(whole) : new JsonPrimitive(number);
+        }
+        return new JsonPrimitive(value.toString());
     }
 
     /**
